The main-screen test reads the server log in ways that break at its edges. The visit count uses a plain split, so a "new_visit" that ends the log is not counted and the before/after comparison can be off by one. When no error report follows the restart, the test dies with an index error instead of a clear failure. The same happens when the report is the log's last line with no newline. The shared occurrence counter also gives a meaningless number for an empty part. These edges should be handled correctly and pinned by a test.

The first test measures how many visits the restart sends by comparing two numbers. It takes `before.split("new_visit").length` on the log captured before the restart and `server.split("new_visit").length` on the log afterwards, and it expects the second to be one higher. String.split without a limit drops trailing empty pieces. A "new_visit" at the very end of the text therefore adds no piece. For "a new_visit b" the split gives ["a ", " b"], which is 2. For "a new_visit b new_visit" it gives ["a ", " b "], which is still 2, although there are two hits. If either snapshot happens to end right on a visit entry, the arithmetic is off by one and the test fails or passes for the wrong reason.

The file already has a helper that gets this right. `count` quotes the part and splits with limit -1, so trailing pieces are kept and the result is the exact number of occurrences. I use it for both snapshots. `visits` becomes an int holding the true count, and the assertion compares `visits + 1` with `count(server, "new_visit")`. When nothing sits at the edge, the old and new numbers differ by the same constant on both sides, so the check keeps its meaning. When a hit does sit at the edge, only the new form is correct. The call resolves to the primitive assertEquals overload after int widening, so its behaviour does not change.

The report extraction has two unguarded index results. `server.indexOf("error report of user", before.length())` returns -1 when no report was logged after the restart. `substring(-1)` then throws StringIndexOutOfBoundsException, which says nothing about the real problem. Next, `report.indexOf('\n')` returns -1 when the report is the last line of the log and no newline follows it. `substring(0, -1)` throws as well, even though the report is actually present and may be fine.

For the first case I assert that the start index is non-negative, with a message saying that an error report must be logged after the restart. This turns a crash into a readable failure and does not loosen anything, because a missing report still fails. For the second case I cut at the newline only when one exists. Otherwise the rest of the log is the whole line. The content check that follows is unchanged: the escaped "\nMessage: boom & x=1+1\n" must be present and "/n" must be absent. I also update the comment above these lines, since its claim that "the next line cuts it" is no longer literally true.

The helper has its own edge. Pattern.quote("") matches between every character, so `count("abc", "")` returns a number that depends on the text's length and means nothing. No call passes an empty part today. A computed part that turns out empty, for example one built from an empty ID, would still quietly pass or fail an exact-count assertion for a misleading reason. Refusing it with an IllegalArgumentException is safer than returning 0, which could let a check like `assertEquals(1, count(...))` fail in a confusing way, or could make a "> 0" wait loop spin forever.

I considered simply adding `-1` to the existing split calls. But that would repeat the helper's logic in two more places and leave the quoting difference behind. Using `count` everywhere keeps a single definition of "occurrences" in the file.

To pin all this down I add a small test of `count`. It checks a hit at the end of the text, where "a new_visit b new_visit" gives 2. It checks the empty text, where "" gives 0, and a text that is exactly the part, where "new_visit" gives 1. It checks literal matching with a regex metacharacter: "a+b a b" gives 1 for "a+b", while an unquoted pattern would match nothing there. Finally, it checks that an empty part is refused. The refusal check needs `fail`, so I add its static import beside the existing assert imports.

Nothing else changes. The second test already counts through `count` with non-empty parts built from generated IDs, so it behaves as before. The waits, the row scan and the header check in the first test are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +74,9 @@
         // Exactly one file is expected, the report of the crash above.
         App.waitFor("the error file", () -> errors.listFiles() != null && errors.listFiles().length == 1);
         String before = ServerProcess.log();
-        long visits = before.split("new_visit").length;
+        // Counted with count(), so a "new_visit" that ends the log is not lost the way a plain
+        // String.split drops trailing empty pieces.
+        int visits = count(before, "new_visit");
 
         MainActivity main = (MainActivity) new App().start();
         // An empty errors folder is how the test knows the report was sent and its file deleted.
@@ -81,11 +84,16 @@
         RecyclerView list = main.findViewById(R.id.listRes);
         App.waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && ServerProcess.log().contains(nick));
         String server = ServerProcess.log();
-        assertEquals(visits + 1, server.split("new_visit").length);
+        assertEquals(visits + 1, count(server, "new_visit"));
         // The search starts at the end of the earlier log, so only a report logged by this start
-        // is taken. The next line cuts it to that single log line.
-        String report = server.substring(server.indexOf("error report of user", before.length()));
-        report = report.substring(0, report.indexOf('\n'));
+        // is taken. A missing report fails with a message instead of an index error.
+        int start = server.indexOf("error report of user", before.length());
+        assertTrue("an error report is logged after the restart", start >= 0);
+        String report = server.substring(start);
+        // The report is cut to its single log line. When it is the last line of the log no newline
+        // follows it, and the rest of the log is the whole line.
+        int end = report.indexOf('\n');
+        if (end >= 0) report = report.substring(0, end);
         // Newlines in the report must be sent as a backslash followed by n. The "&", "=", "+" and
         // spaces of the message must come through unchanged.
         assertTrue(report, report.contains("\\nMessage: boom & x=1+1\\n") && !report.contains("/n"));
@@ -146,10 +154,28 @@
         }
     }
 
+    @Test
+    public void countFindsHitsAtTheEdgesOfTheLog() {
+        // a hit that ends the text is still counted, which String.split without a limit misses
+        assertEquals(2, count("a new_visit b new_visit", "new_visit"));
+        assertEquals(1, count("new_visit", "new_visit"));
+        assertEquals(0, count("", "new_visit"));
+        // the part is taken literally, not as a pattern
+        assertEquals(1, count("a+b a b", "a+b"));
+        try {
+            count("abc", "");
+            fail("an empty part is refused");
+        } catch (IllegalArgumentException expected) {
+            // an empty part has no meaningful number of hits
+        }
+    }
+
     static int count(String text, String part) {
         // Pattern.quote makes the part match literally, and limit -1 keeps trailing empty pieces,
         // so the piece count minus one equals the number of occurrences. For example, "a-b-" split
         // on "-" gives ["a","b",""], which is 3 pieces and 2 hits.
+        // An empty part would match between every character, so it is refused instead.
+        if (part.isEmpty()) throw new IllegalArgumentException("count needs a non-empty part");
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 }
